The personal playlist browser always asks YouTube for five playlists per request, because the page size is fixed in both request URLs. A user with dozens of playlists has to page through them five at a time, and a screen that wants to show more rows cannot ask for them. Callers should be able to choose how many playlists each page holds, either at creation or later. Values the API would refuse should be rejected clearly. Existing callers that do not choose a size must keep getting pages of five.

Today the class builds two request URLs, one in fetch(String, callback) for the first page and one in fetch(IFetchCallback) for later pages. Both hard-code maxResults=5 in the query string. The class header comment says the same thing: "five per request". Nothing in the constructor or anywhere else lets a caller change it. So the page size is a property of the code rather than of the playlist object, and it is duplicated in two places that must agree.

The need comes straight from the class's job. It pages through the user's own playlists and populate replaces the list contents with each page. So the page size decides how many folders a screen can show at once and how many round trips a user needs to see everything. Five suits a small preview. It is a poor fit for a full list view, where a user with forty playlists needs eight requests to see them all.

I want the size to be a per-instance setting with the current value as the default. That makes a public DEFAULT_PAGE_SIZE of 5 and a private pageSize field. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor that takes the size. The program constructs this class with exactly three arguments, passing either null or a listener as the error listener. Those calls still resolve to the three-argument constructor, because the four-argument one needs an int, and they get the default of five. Their URLs therefore come out character for character as they do now.

I also add a getter and a setter so a caller can change the size on an existing object. One example is a view that switches from a compact preview to a full list without rebuilding the playlist and losing its error handler. The setter only touches pageSize. It leaves pageToken and the held folders alone. A later fetch(callback) continues from the stored token and asks for the new number of items. I document that behaviour in the setter's comment. A caller who wants a clean restart can call fetch(text, ...), which ignores the stored token anyway.

Validation goes into one static helper, checkPageSize, used by both the constructor and the setter. It throws IllegalArgumentException for anything below 1 or above MAX_PAGE_SIZE, which I set to 50. That is, as far as I know, the upper bound the YouTube Data API documents for maxResults on playlists.list. I exclude 0 even though the API would probably accept it. A page of zero playlists is useless here, because populate would clear the list and keep a token while showing nothing. Rejecting bad values at the call site gives a clear message naming the bad value. The alternative is a request that comes back as an error through the wrapped error listener, far from the code that chose the size.

I considered silently clamping out-of-range values to 1 or 50 instead of throwing. But a caller asking for 100 and quietly getting 50 would misjudge how many requests remain. An exception is more honest and matches how a plain Java setter usually treats an invalid argument. Clamping would also hide programming mistakes such as passing a row height instead of a row count.

I also thought about pulling the URL building into a shared helper, since the two builders differ only in the pageToken parameter. That would be a larger refactor than this feature needs. Both builders just replace the literal "maxResults=5" with "maxResults=" followed by .append(pageSize). The part, mine, pageToken and key parameters stay in the same order with the same values. The comment in fetch(callback) about part=id%2Csnippet and mine=true stays accurate.

For example, take a playlist built with the three-argument constructor and a stored token of "CAUQAA". The next-page URL today is ".../playlists?part=id%2Csnippet&maxResults=5&mine=true&pageToken=CAUQAA&key=..." followed by the API key. After the change the same object produces exactly that string, because pageSize is 5. Now take one built with a page size of 20. The first-page URL becomes ".../playlists?part=id%2Csnippet&maxResults=20&mine=true&key=...". Since pageSize is an int, the StringBuilder renders it as plain decimal digits, so no encoding concern arises.

Edge cases at the bounds: constructing with 1 or 50 succeeds and those numbers appear in the URL. Constructing with 0 or 51 throws before the error handler is created. That is fine, because the object is never handed out. The setter called with -3 throws and leaves the previous pageSize in place, because the assignment only happens after checkPageSize returns. populate is untouched. It still clears the list, stores the next token or "" and adds one YoutubeFolder per item, however many items the response holds.

The class header comment currently says "five per request", which becomes false for non-default instances. I reword it to say the size is configurable, defaults to five and is capped at fifty. The pageToken javadoc about calling fetch(callback) before fetch(text, ...) stays true, because the constructor still sets pageToken to "".

No other file needs to change. The program's construction sites compile as they are. The new constants are public so a settings screen can offer a range without repeating the numbers. The listener classes that call populatePlaylist and getErrorHandler are unaffected, because neither signature changes.

A test should pin down several things. The three-argument constructor yields getPageSize() of 5, and the first-page URL still contains maxResults=5. The four-argument constructor with 20 yields maxResults=20 in both the first-page and next-page URLs. Values 0 and 51 throw IllegalArgumentException from both the constructor and the setter. A rejected setter call leaves the old size and the stored pageToken intact. Capturing the URL probably means intercepting the request queue or inspecting the GsonRequest handed to it, which still has to be checked against how GsonRequest exposes its URL.

@@ -1,5 +1,6 @@
 /*
- * Pages through the user's own YouTube playlists, five per request, and holds each one as a
+ * Pages through the user's own YouTube playlists, a configurable number per request (five unless
+ * the constructor or setPageSize chooses otherwise, at most fifty), and holds each one as a
  * YoutubeFolder in this list. fetch(text, ...) requests the first page. populate, also reachable
  * through the static populatePlaylist, replaces the contents and stores the next page token.
  * fetch(callback) then requests the page named by that token, or reports an empty list once no
@@ -44,11 +45,28 @@
     public String pageToken;
     public SAPIErrorHandler errorHandler;
 
+    /** Number of playlists requested per page unless another size is chosen. */
+    public static final int DEFAULT_PAGE_SIZE = 5;
+    /** Largest page size the playlists endpoint accepts for maxResults. */
+    public static final int MAX_PAGE_SIZE = 50;
+
+    private int pageSize;
+
     public SYoutubePersonalPlaylist(Context context, SYoutubeOptions options,
                              Response.ErrorListener errorListener) {
+        this(context, options, errorListener, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize playlists requested per page, from 1 to MAX_PAGE_SIZE.
+     * @throws IllegalArgumentException if pageSize is outside that range.
+     */
+    public SYoutubePersonalPlaylist(Context context, SYoutubeOptions options,
+                             Response.ErrorListener errorListener, int pageSize) {
         this.context = context.getApplicationContext();
         this.options = options;
         this.pageToken = "";
+        this.pageSize = checkPageSize(pageSize);
         // The request-failed message is read from app resources once, at construction.
         this.errorHandler = new SAPIErrorHandler(
                 errorListener, context.getString(R.string.app_requestFailed));
@@ -61,6 +79,33 @@
 
     public static SAPIErrorHandler getErrorHandler(SYoutubePersonalPlaylist playlist) {
         return playlist.errorHandler;
+    }
+
+    /**
+     * @return the number of playlists each request asks for.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Changes how many playlists later requests ask for. The playlists already held and the stored
+     * page token are kept, so the next fetch(callback) continues from that token with the new size.
+     * Call fetch(text, ...) to start again from the first page.
+     *
+     * @param pageSize playlists requested per page, from 1 to MAX_PAGE_SIZE.
+     * @throws IllegalArgumentException if pageSize is outside that range; the old size is kept.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = checkPageSize(pageSize);
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException("pageSize must be between 1 and " + MAX_PAGE_SIZE
+                    + ", was " + pageSize);
+        }
+        return pageSize;
     }
 
     /**
@@ -86,7 +131,7 @@
             // part=id%2Csnippet is "id,snippet" already encoded. mine=true asks for the token
             // owner's playlists, which relies on the Authorization header built below.
             String requestUrl = new StringBuilder("https://content.googleapis.com/youtube/v3/")
-                    .append("playlists?part=id%2Csnippet&maxResults=5")
+                    .append("playlists?part=id%2Csnippet&maxResults=").append(pageSize)
                     .append("&mine=true")
                     .append("&pageToken=").append(pageToken)
                     .append("&key=").append(options.m_apiKey)
@@ -123,9 +168,9 @@
         }
 
         // There is no pageToken parameter, so this always starts from the first page whatever
-        // token is stored.
+        // token is stored. The page size is the one currently set on this playlist.
         String requestUrl = new StringBuilder("https://content.googleapis.com/youtube/v3/")
-                .append("playlists?part=id%2Csnippet&maxResults=5")
+                .append("playlists?part=id%2Csnippet&maxResults=").append(pageSize)
                 .append("&mine=true")
                 .append("&key=").append(options.m_apiKey)
                 .toString();
